Dictionary-backed enum fields come out in an arbitrary order, and their ordinals are unreliable. The provider collects rows into an unordered map, so a dropdown fed from it can list entries differently from how the table returns them. When the same key appears on several rows, the later row replaces the earlier one but the row counter keeps running, leaving gaps in the ordinals and generated names. I want entries in the order their keys first appear, with ordinals and names that run from zero with no gaps. The last row for a key should still supply its display text, and failures should still yield null.

Today `setDynamicEnumValues` runs the query and walks the result set. For each row it builds a `SimpleDynamicEnumValue` from the key, the running `count`, a name made from the field definition name plus `count`, and the display text. It puts that entry into a `HashMap` keyed by the row's key and then increments `count`. Two things go wrong. The map is a `HashMap`, so iteration order has nothing to do with the row order the database returned. And because `count` advances on every row, a repeated key overwrites the earlier entry with one that carries the later row's ordinal. That leaves holes in the sequence, which the existing comment already admits.

Take rows (a, A), (b, B), (a, A2) for a field named status. Under the present lines `a` ends up with ordinal 2, name status2 and display A2. `b` has ordinal 1 and name status1. Nothing has ordinal 0, and whether `a` or `b` comes first when iterating depends on hashing. Anything downstream that treats ordinals as positions, or shows values in map order, gets a confusing result.

I want the ordinal to belong to the key rather than to the row. I keep a small side map from key to the ordinal it was first given. When a row's key is new, it takes the current `count`, `count` advances, and the assignment is recorded. When the key has been seen before, the recorded ordinal is reused and `count` stays put. The name is then built from that ordinal. With the same three rows, the new lines give `a` ordinal 0, name status0, display A2, and `b` ordinal 1, name status1. There is no gap.

For order I switch the result map to a `LinkedHashMap`. Its insertion-order semantics fit exactly. Re-putting an existing key replaces the value but keeps the key's original position. So the later row still supplies the display text, as it does today, while the entry stays where its key first appeared. Iterating the three-row example yields `a` then `b`. The declared return type is still `Map<String, DynamicEnumValue>`, so callers compile unchanged and simply see a stable order.

I considered keeping the first row's display text for a duplicate key instead of the last. That would quietly change which text users see, and the task wants only the ordering and numbering fixed. So last-row-wins for display stays. I also considered reading the ordinal back from the existing `DynamicEnumValue` instead of keeping a side map. That would depend on an accessor whose exact shape I would still have to check. A local `HashMap<String, Integer>` needs nothing beyond what is already imported, so the `HashMap` import stays and `LinkedHashMap` joins it.

There are edge cases. A null key from `getString` is currently stored under the null key of the `HashMap`. Both `LinkedHashMap` and the side `HashMap` accept null keys, and `ordinals.get(null)` returns null only when the key is new, because stored ordinals are never null. So a null key is numbered once like any other key. An empty result set still returns an empty map. The catch block is untouched, so any failure still logs and returns null rather than a partial map, and its comment stays true.

Comments have to follow the code. The comment on naming talks about row ordinals and the first two rows, and now it should say distinct keys. The comment about ordinals skipping becomes false and is replaced with one describing the new behaviour. I also put a short contract on the method and extend the class header, so the ordering guarantee is documented where people look.

A test should pin this down with duplicates in the data. Three rows (a, A), (b, B), (a, A2) should give keys in the order a, b, with ordinals 0 and 1, names ending in 0 and 1, and A2 as the display for `a`. A second case with distinct keys inserted in non-alphabetical order should show that iteration follows row order. The existing test helper already builds providers over rows against a single-connection pool, so probably it can host these cases directly.

@@ -1,6 +1,8 @@
 /*
  * Loads dynamic enum values from a database table through its own Hikari connection pool. Each
- * result row becomes an enum entry keyed by the row's key column.
+ * result row becomes an enum entry keyed by the row's key column. Entries keep the order in which
+ * their keys first appear in the result set, and ordinals are assigned per distinct key, so they
+ * run from zero without gaps even when the table repeats a key.
  */
 package org.obnelor.impl.dictionary_enum;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -34,6 +37,11 @@
 		this.dataSource = new HikariDataSource(hikariConfig);
 	}
 
+	/**
+	 * Returns the enum entries in the order their keys first appear in the result set. A key seen
+	 * on several rows keeps the ordinal and name of its first row and takes the display text of its
+	 * last row. Returns null if anything fails.
+	 */
 	@Override
 	public Map<String, DynamicEnumValue> setDynamicEnumValues(String model, String key, String value,
 			ScreenEnumFieldDefinition enumFieldTypeDefinition) {
@@ -45,18 +53,25 @@
 				ResultSet resultSet = statement
 						.executeQuery(String.format("SELECT %1$s AS _KEY, %2$s AS _VALUE FROM %3$s", key, value, model))) {
 			int count = 0;
-			Map<String, DynamicEnumValue> dynamicEnumValues = new HashMap<>();
+			Map<String, DynamicEnumValue> dynamicEnumValues = new LinkedHashMap<>();
+			Map<String, Integer> ordinals = new HashMap<>();
 			while (resultSet.next()) {
 				String enumKey = resultSet.getString("_KEY");
 				String enumDisplay = resultSet.getString("_VALUE");
-				// Each name is the field definition name plus the row ordinal, so a field named
-				// status yields status0 and status1 for the first two rows.
-				String enumName = enumFieldTypeDefinition.getName() + count;
-				SimpleDynamicEnumValue dynamicEnum = new SimpleDynamicEnumValue(enumKey, count, enumName, enumDisplay);
-				// A repeated key replaces the earlier entry while count still advances, so
-				// ordinals can skip.
+				// A repeated key keeps the ordinal it got on its first row, so ordinals run from
+				// zero without gaps and count only advances for keys not seen before.
+				Integer ordinal = ordinals.get(enumKey);
+				if (ordinal == null) {
+					ordinal = count++;
+					ordinals.put(enumKey, ordinal);
+				}
+				// Each name is the field definition name plus the key's ordinal, so a field named
+				// status yields status0 and status1 for the first two distinct keys.
+				String enumName = enumFieldTypeDefinition.getName() + ordinal;
+				SimpleDynamicEnumValue dynamicEnum = new SimpleDynamicEnumValue(enumKey, ordinal, enumName, enumDisplay);
+				// The latest row for a key supplies its display text; re-putting an existing key
+				// keeps its original position in the linked map.
 				dynamicEnumValues.put(enumKey, dynamicEnum);
-				count++;
 			}
 			return dynamicEnumValues;
 		} catch (Exception e) {
